The wheel always stops at its first and last entries. A drag or fling past either end is held at zero offset, and justify springs it back. Some lists read better as a loop, such as hours, minutes or months. For those, a user should be able to scroll past the last entry straight to the first, and the reverse, with the wheel filled on both sides. Please add an opt-in looping mode with a public setter and getter. The default stays the current bounded behaviour, so existing screens do not change.

Today the bounds are enforced in three places. onDraw skips every row index below 0 or at or above count, so near the ends the wheel shows blank rows. doScroll clamps pos to 0 or count - 1 and sets itemsPassed to match. It then zeroes any remainder that would push past an end and force-finishes the scroller, which stops a fling at the edge. justify only targets a full row when currentItem > 0 for a positive offset, or currentItem < count - 1 for a negative one. Otherwise it springs back. A looping wheel needs all three to wrap instead of stopping.

I will add a boolean field `cyclic`, false by default, with `setCyclic` and `isCyclic`. The setter only invalidates. The offset left in scrollingOffset is always under one row, so switching modes needs no reset. If the mode is turned off at an end while an offset points outward, the next doScroll zeroes it through the usual edge check, or justify springs it back.

For drawing, the loop still walks i from currentItem - half to currentItem + half. It keeps using i for the row position and for picking the current-item colour. When cyclic, the index handed to getItemText becomes ((i % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend: for i = -1 and 10 items, -1 % 10 is -1, and adding 10 and taking % 10 again gives 9. When not cyclic, the old skip of out-of-range rows stays as it is. One consequence is that a cyclic list shorter than the drawn rows repeats its entries, and a single-entry list shows the same text in every row. That is what a loop should look like, so I am not special-casing it.

In doScroll the cyclic branch comes before the clamping branches. It wraps pos with the same formula and leaves itemsPassed as the truncated quotient, so the remainder is still scrollingOffset - itemsPassed * itemHeight. Take item 1 of 10 with an offset of 250 and 120 px rows. Today itemsPassed is 2 and pos would be -1. It is clamped to item 0 with itemsPassed 1, the remainder of 130 is zeroed by the edge check, and any fling is stopped. With cyclic on, pos wraps to 9, the remainder is 10, and the scroller keeps running. The edge check becomes conditional on !cyclic, since a loop has no ends. setCurrentItem(9) then notifies listeners with old 1 and new 9. A single large delta that passes several rows still produces one notification, just as it does now.

justify gets the same relaxation: each end condition is OR-ed with cyclic. Take item 0 with an offset of 70. Today the offset exceeds 60, but currentItem is 0, so target stays 0 and the wheel scrolls back by -70. With cyclic on, target becomes 120. The scroller runs by 50, doScroll sees an offset of 120, passes one row to pos -1, wraps to item 9, and leaves an offset of 0.

I prefer wrapping the index at the points where it is read over shifting currentItem or rebuilding the adapter with duplicated entries. currentItem keeps its documented range of 0 to count - 1. getCurrentItem callers get the real index, and setCurrentItem with its range check needs no change at all. The fling already runs with effectively unbounded Y limits, so nothing changes there apart from a comment.

Several comments would become false and need mending: the onFling note that doScroll stops a fling at the first or last item, the doScroll javadoc saying scrolling stops at the ends, the onDraw note that out-of-range rows are skipped, and the justify note that it never targets past an end. Each will name the cyclic exception.

A test should pin down four things. With cyclic off, dragging past either end still yields item 0 or count - 1 with zero offset. With cyclic on, a downward scroll from item 0 lands on count - 1 and notifies 0 → count - 1. An upward scroll from count - 1 lands on 0. justify at item 0 with an offset above half a row moves to the last item instead of springing back.

@@ -51,6 +51,11 @@
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
+     * When true the first and last items join up: scrolling past either end continues from the
+     * other, and rows beyond the ends are drawn from the opposite end.
+     */
+    private boolean cyclic;
+    /**
      * Row height in pixels, converted once from 40dp (120 px at density 3); all offsets and step
      * sizes are measured in it.
      */
@@ -127,6 +132,18 @@
         visibleItems = Math.max(1, count);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 是否循环滚动：开启后首尾相接，越过最后一项回到第一项，默认关闭
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -236,13 +253,17 @@
             float baselineShift = -(fm.ascent + fm.descent) / 2f;
             // 多画上下各一项，拖动时边缘不会出现空白
             int half = visibleItems / 2 + 1;
-            // Example: 5 visible gives half 3, so indexes currentItem-3 to currentItem+3 are tried
-            // and any out of range are skipped.
+            // Example: 5 visible gives half 3, so indexes currentItem-3 to currentItem+3 are tried;
+            // out of range ones are skipped, or wrapped around to the other end when cyclic.
             for (int i = currentItem - half; i <= currentItem + half; i++) {
-                if (i < 0 || i >= count) {
+                int index = i;
+                if (cyclic) {
+                    // Java's % keeps the sign, hence the double modulo: with 10 items row -1 shows 9.
+                    index = ((i % count) + count) % count;
+                } else if (i < 0 || i >= count) {
                     continue;
                 }
-                CharSequence text = viewAdapter.getItemText(i);
+                CharSequence text = viewAdapter.getItemText(index);
                 if (text == null) {
                     continue;
                 }
@@ -308,7 +329,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
             // Unbounded range from Y 0; a downward fling gives positive velocity and deltas,
-            // moving toward earlier items, and doScroll stops it at the first or last item.
+            // moving toward earlier items, and doScroll stops it at the first or last item unless
+            // the wheel is cyclic.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
             removeCallbacks(scrollRunnable);
             post(scrollRunnable);
@@ -317,7 +339,7 @@
     };
 
     /**
-     * 按像素移动内容，每越过一个条目高度当前项前进或后退一项；到达首尾时停止
+     * 按像素移动内容，每越过一个条目高度当前项前进或后退一项；非循环时到达首尾停止，循环时首尾相接
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -329,7 +351,11 @@
         // -250 passes -2.
         int itemsPassed = scrollingOffset / itemHeight;
         int pos = currentItem - itemsPassed;
-        if (pos < 0) {
+        if (cyclic) {
+            // Wraps instead of clamping: item 1 of 10 with offset 250 passes 2 rows and lands on
+            // item 9, keeping the remainder of 10.
+            pos = ((pos % count) + count) % count;
+        } else if (pos < 0) {
             // Example: item 1 with offset 250 would reach -1; it is clamped to item 0 after
             // passing 1, leaving 130, which the edge check below zeroes.
             itemsPassed = currentItem;
@@ -340,8 +366,8 @@
         }
         // Remainder under one row: item 3 with offset 250 gives item 1 and a remainder of 10.
         int offset = scrollingOffset - itemsPassed * itemHeight;
-        // 首尾不能再往外拖
-        if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
+        // 首尾不能再往外拖(循环时没有首尾)
+        if (!cyclic && ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0))) {
             offset = 0;
             // Stopping the scroller ends a fling at the edge; scrollRunnable then sees it finished
             // and, with zero offset, stops.
@@ -368,11 +394,11 @@
         // Example with 120 px rows: offset 70 exceeds 60 and targets one full row; offset 40
         // targets 0 and springs back.
         if (Math.abs(scrollingOffset) > itemHeight / 2) {
-            // Never targets past the first or last item, so a drag beyond an end springs back to
-            // 0.
-            if (scrollingOffset > 0 && currentItem > 0) {
+            // Unless cyclic, never targets past the first or last item, so a drag beyond an end
+            // springs back to 0; a cyclic wheel moves on to the item at the other end.
+            if (scrollingOffset > 0 && (cyclic || currentItem > 0)) {
                 target = itemHeight;
-            } else if (scrollingOffset < 0 && currentItem < getItemsCount() - 1) {
+            } else if (scrollingOffset < 0 && (cyclic || currentItem < getItemsCount() - 1)) {
                 target = -itemHeight;
             }
         }
